Terminating quit applications loads only some of the bill fields that termination then writes. The list action loads id, billno, billstatus and quitstatus, yet terminator, termination time, reason and detail are set and saved on that bill. The form action does not load terminationdetail, although it writes it. The list action also reports success when some selected bills no longer exist, and terminates the rest without a word. Both paths should load everything they write. The list action should fail, changing nothing, when any selected bill is gone. The form should show the cleared detail after terminating.

Both termination paths in QuitApplyServiceImpl end in the private terminate method. It sets quitstatus to terminated and records the current user as terminator and the current time as terminationtime. It sets terminationreason when a reason id is given and always writes terminationdetail. Then it saves the bill through QuitApplyHelper.saveOne and terminates the pending activities. So the bill object handed to terminate has to carry all of these properties, because it is written and saved exactly as it was loaded.

The two callers do not load it that way. handleTermination queries the bills with "id,billno,billstatus,quitstatus". That is enough for terminationValidate, but none of terminator, terminationtime, terminationreason or terminationdetail is among the selected fields. handleTerminationWithDataModel selects "id,quitstatus,terminator,terminationtime". That covers three of the written fields. It misses terminationdetail, which terminate always writes. terminationreason is safe on that path only because a null reason id skips the write. A partially selected DynamicObject carries only the properties in its select list, so setting an unselected property probably fails outright or is not persisted by the save. Either way the termination does not record what the code clearly means to record.

The clean fix is to give the bill one set of fields that matches what terminate touches, and to load it the same way on both paths. I want a private constant listing id, billno, billstatus and quitstatus, which the validation and status checks need, plus terminator, terminationtime, terminationreason and terminationdetail, which terminate writes. Both queries use it. I prefer one shared list to patching each select string separately. The two strings already drifted apart, and the next field added to terminate would otherwise have to be remembered in two places. A comment on the constant says why it exists, so nobody trims it back to what validation alone needs.

Loading a few extra columns on the form path costs practically nothing, since it is a single bill by id. On the list path it is a handful more columns per selected bill, which is also negligible next to the saves that follow.

The second weakness sits in the same method. handleTermination gets back whatever QuitApplyHelper.query finds for the ids. If another user deleted one of the selected bills after the list was shown, the array is simply shorter. The validation loop never sees the missing id, the termination loop terminates the rest, and the method returns (true, null). The form path already handles this case and returns the "数据已不存在，可能被其他人删除了。" message under key QuitApplyServiceImpl_0. The list path, whose whole contract is all-or-nothing, is the one that quietly skips missing bills.

Here is an example with the current lines. The ids are [101, 102], 102 has been deleted and 101 is pending and valid. The query returns only 101, and terminationValidate passes it. The method then tries to terminate it with writes to fields it never loaded, and if those writes stick it returns (true, null). The user sees success for two bills when one did not exist. With the new lines the query returns the same single bill, the missing-bill check sees that 102 has no loaded bill, and the method returns (false, "数据已不存在，可能被其他人删除了。") before validation or termination runs. Bill 101 stays untouched, which matches the all-or-nothing promise in the method's comment.

For the message I reuse the existing QuitApplyServiceImpl_0 text and key rather than introduce a new resource. It is the same condition the form path reports, and a separate wording for the list would only mean another string to translate. The check runs before validation, so a deleted bill is reported ahead of any other bill's validation failure. Nothing can be terminated while a selected record is gone, so that order seems right.

The check itself goes in a small private helper. It collects the loaded ids into a HashSet and looks for any requested id not in it. Repeated ids in the request collapse naturally, because the set lookup does not care how often an id appears. Null ids are skipped. Today a null in the list simply matches no bill and is ignored, and I do not want a stray null to turn into a failure now. The helper needs java.util.Set and java.util.HashSet, so both imports join the existing java.util ones in alphabetical order.

An empty id list gives an empty array, the helper finds nothing missing, and the method still returns (true, null) as before. That case keeps its present behaviour. handleRevokeWithDataModel only reads the reason and detail from the model and delegates to handleTermination. It picks up both fixes without change, and its comment about validating the whole batch first stays true.

The form path has a smaller related gap. terminate writes terminationdetail as null there, as the existing comment says, but the method copies only quitstatus, terminator and terminationtime back into the model. If the form held a detail value, the database now has null while the form still shows the old text. I add terminationdetail to the values copied into the model, between setting terminationtime and restoring the data-changed flag. That flag is captured before the copies and restored after them, so the extra value does not mark the form dirty either. terminationreason needs no copy, because on this path the stored reason is kept. The method's comment said "three changed values", so it now says four and names them.

I also adjust the file's header comment. It says the list path validates all bills before terminating any. It now has to say that the list path first checks that every selected bill still exists. The remark about the form path checking existence and pending status stays accurate.

What stays the same: the form path still checks existence and pending status only, and the list path still stops at the first terminationValidate failure and returns its reason unchanged. terminate itself is not touched, so save order, the conditional reason write and the activity handling behave as before. terminateOrDeleteTaskSSC, getOrgByAdminOrg and buildPersonCardParams are unrelated and left alone. IQuitApplyService still creates the implementation with the plain no-argument constructor, which the new static constant and helper do not affect.

A test should pin down a few things. A list termination of two existing pending bills with a reason and detail must leave both bills with quitstatus terminated, a terminator, a termination time, the given reason and the given detail all persisted. Asking for [101, 102] with 102 absent must return false with the QuitApplyServiceImpl_0 message and leave 101 unchanged. A request repeating 101 twice must succeed once 101 exists. On the form path, a bill whose stored detail is non-empty must end with a null detail both in the database and in the model, and the model's data-changed flag must equal its value before the call.

@@ -2,17 +2,20 @@
  * Serves the quit application form and list. It resolves an admin org's business org, builds the
  * person card data, terminates quit applications and ends the tasks whose ids sit in the
  * activities' ssctaskid. Every termination goes through terminate, which saves the bill as
- * terminated and then sets each still-pending activity of every type to terminated. The list path
- * validates all bills before terminating any, while the form path checks only that the bill exists
- * and is pending.
+ * terminated and then sets each still-pending activity of every type to terminated. Both paths
+ * load the bill with every field terminate writes. The list path first checks that every selected
+ * bill still exists and then validates all bills before terminating any, while the form path checks
+ * only that the bill exists and is pending.
  */
 package kd.hr.htm.business.domain.service.impl.apply;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
@@ -32,6 +35,14 @@
 import kd.hr.htm.common.enums.QuitStatusEnum;
 
 public class QuitApplyServiceImpl implements IQuitApplyService {
+
+    /**
+     * Every bill field the termination paths read or write: the status fields checked before
+     * terminating and the fields terminate sets. Both paths load the bill with these, so nothing
+     * terminate writes falls outside the loaded data.
+     */
+    private static final String TERMINATION_FIELDS =
+        "id,billno,billstatus,quitstatus,terminator,terminationtime,terminationreason,terminationdetail";
 
     @Override
     public Long getOrgByAdminOrg(Long adminOrgId) {
@@ -75,13 +86,13 @@
     }
 
     /**
-     * Saves the termination to the database first, then copies the three changed values into the
-     * model. The model's earlier data-changed flag is restored, so these values alone do not mark
-     * the form as changed.
+     * Saves the termination to the database first, then copies the four changed values (status,
+     * terminator, termination time and the cleared detail) into the model. The model's earlier
+     * data-changed flag is restored, so these values alone do not mark the form as changed.
      */
     @Override
     public Tuple<Boolean, String> handleTerminationWithDataModel(Long quitApplyId, IDataModel model) {
-        DynamicObject bill = QuitApplyHelper.getInstance().queryOne("id,quitstatus,terminator,terminationtime", quitApplyId);
+        DynamicObject bill = QuitApplyHelper.getInstance().queryOne(TERMINATION_FIELDS, quitApplyId);
         if (bill == null) {
             return new Tuple<>(false, ResManager.loadKDString("数据已不存在，可能被其他人删除了。",
                 "QuitApplyServiceImpl_0", "hr-htm-business"));
@@ -97,17 +108,23 @@
         model.setValue("quitstatus", bill.get("quitstatus"));
         model.setValue("terminator", bill.get("terminator"));
         model.setValue("terminationtime", bill.get("terminationtime"));
+        model.setValue("terminationdetail", bill.get("terminationdetail"));
         model.setDataChanged(changed);
         return new Tuple<>(true, null);
     }
 
     /**
-     * Validation is all-or-nothing: the first bill failing terminationValidate returns its reason
-     * before any bill changes. After that each bill is terminated and saved one at a time.
+     * Validation is all-or-nothing: if any requested bill no longer exists, or the first bill fails
+     * terminationValidate, the method returns before any bill changes. After that each bill is
+     * terminated and saved one at a time.
      */
     @Override
     public Tuple<Boolean, String> handleTermination(List<Long> quitApplyIds, Object reasonId, String detail) {
-        DynamicObject[] bills = QuitApplyHelper.getInstance().query("id,billno,billstatus,quitstatus", quitApplyIds);
+        DynamicObject[] bills = QuitApplyHelper.getInstance().query(TERMINATION_FIELDS, quitApplyIds);
+        if (hasMissingBill(quitApplyIds, bills)) {
+            return new Tuple<>(false, ResManager.loadKDString("数据已不存在，可能被其他人删除了。",
+                "QuitApplyServiceImpl_0", "hr-htm-business"));
+        }
         for (DynamicObject bill : bills) {
             String reason = IQuitApplyValidateService.getInstance().terminationValidate(bill);
             if (reason != null) {
@@ -151,6 +168,23 @@
         if (!taskIds.isEmpty()) {
             HRMServiceHelper.invokeHRService("ssc", "ISSCTaskService", "terminateOrDeleteTasks", new Object[] {taskIds});
         }
+    }
+
+    /**
+     * Returns true when at least one requested id has no loaded bill, for example because another
+     * user deleted it after the list was shown. Null ids are ignored and repeated ids count once.
+     */
+    private static boolean hasMissingBill(List<Long> quitApplyIds, DynamicObject[] bills) {
+        Set<Long> foundIds = new HashSet<>(bills.length * 2);
+        for (DynamicObject bill : bills) {
+            foundIds.add(bill.getLong("id"));
+        }
+        for (Long id : quitApplyIds) {
+            if (id != null && !foundIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 离职流程终止：离职状态已终止，记录终止人、时间、原因和说明，未完成的活动随之终止 */
